The five spawn layouts in MixedWaveLevel's buildWave are written as long runs of near-identical add calls on the shared pending2 list. Patterns are hard to see, and easy to break when editing. Layout 3 is eleven copies that only alternate two angles. Layout 2 ends in a run of identical entries. Layouts 4 and 5 open with the same five entries, typed out twice. Please tidy this so repeated runs and the shared opening each live in one place, and each layout reads as its sequence. Every layout must still queue exactly the same entries in the same order.

Today buildWave is five independent if blocks, one per layout number, and every entry is its own statement of the form pending2.add(new SpawnEntry(angle, value, value[, true])). The constructor only calls it after clearing pending2, and the file's header comment promises that entries are appended in written order. So order is the contract here. Whatever I do, the sequence of SpawnEntry objects that lands in pending2 for a given waveNum has to be identical, element for element.

The duplication has three distinct shapes. First, purely mechanical repetition: every line repeats "pending2.add(new SpawnEntry(", which drowns the numbers that actually matter. Second, genuine runs: layout 3 is eleven flagged entries at 400 and 100 that simply alternate ANGLE_0 and ANGLE_180, and layout 2's second half finishes with five ANGLE_0 entries at 100 and 230, one before a stray blank line and four after it. Third, a shared prefix: the comment above layout 4 already says layouts 4 and 5 share their first five entries. Those five are ANGLE_180 at 400, ANGLE_0 at 400, ANGLE_180 at 1600, then ANGLE_270 at 400 twice, all flagged with 100. Both blocks type them out in full, so a tweak to one opening could silently diverge from the other.

For the mechanical repetition I want a small varargs helper on the class that takes SpawnEntry values and appends each to pending2 in argument order. This lets each layout become one call listing its entries, one per line, so the table-like nature of the data is visible. I deliberately make the helper accept whole SpawnEntry objects rather than an angle and two numbers. The angle constants come in through static imports from SlashArc, and nothing in this file pins down their type. A helper that takes the angle as a parameter would force me to commit to int, float or an enum. That is a guess I shouldn't bake into a signature. Passing constructed SpawnEntry objects sidesteps that entirely, and it calls the constructors exactly as they are called today.

For layout 3 a counted loop is clearer than a list. Eleven iterations with i from 0 to 10, choosing ANGLE_0 when i is even and ANGLE_180 when odd, gives ANGLE_0, ANGLE_180, and so on, ending on ANGLE_0 at i = 10. That matches the present sequence, which starts and ends on ANGLE_0. The conditional expression only picks between two constants of the same type, so it compiles whatever that type is. I'll extend the existing comment to say the entries alternate and start and end on ANGLE_0, since that is now the thing a reader must verify against the loop bound.

For layout 2 I keep the first eight entries as one listed call, since they follow no simple rule: the values run 500, 1300, 500, 1300, 500, 1600, 500, 1500, and only the third and sixth are flagged. The ten ANGLE_0 entries at 230 split naturally into five irregular ones, 200, 600 flagged, 200, 500 flagged and 200, and then five identical unflagged entries at 100. Those last five become a loop of five iterations. The old code's blank line in the middle of that run was cosmetic and misleading, because it split one run of five into one and four. The two trailing blank lines before the block's closing brace also go away.

For the shared opening I add a private method that queues exactly those five entries, and layouts 4 and 5 both call it first. Then each follows with its own remaining entries through the varargs helper. I considered going further and expressing layout 5 as some transformation of layout 4. After the opening, though, the two diverge immediately. Layout 4 continues ANGLE_0, ANGLE_90, ANGLE_90, ANGLE_180, while layout 5 continues ANGLE_180, ANGLE_0, then ANGLE_0 at 1600. They rejoin only at the final four entries, ANGLE_180 at 400, ANGLE_0 at 1600 and the pair of ANGLE_270 entries. Encoding that as shared pieces would fragment the layouts into puzzles, so the prefix is the only part worth sharing.

I also considered turning the if chain into a switch or into else-if. The conditions are mutually exclusive on a single int, so it would behave identically. But it touches every block header for no real gain against the duplication this is about, so I leave the five ifs as they are.

Counting matters, because the comments state counts and I must keep them true. Layout 4 is the five shared entries plus eleven more. Those eleven are ANGLE_0, ANGLE_90, ANGLE_90, ANGLE_180, ANGLE_0, ANGLE_180, ANGLE_0, ANGLE_180, all at 400, then ANGLE_0 at 1600, then ANGLE_270 at 400 twice, for sixteen in all. Its 1600 entries are the third, inside the opening, and the fourteenth, so two of them, matching the comment. Layout 5 is five plus fourteen, nineteen in all. Its 1600 entries sit at positions three, eight, thirteen and seventeen, so four, which also matches the comment between them. Layout 1 stays eight entries, and layout 2 stays eight plus five plus five, eighteen. The existing counts in the comments therefore all remain correct. Besides the layout 3 comment, the only comment that needs changing is the one above layout 4, which I amend to name the method that now holds the shared opening.

One subtle point is object identity. Every loop iteration and every helper call constructs fresh SpawnEntry instances, just as every old line did. No single instance ends up in pending2 twice, so if something downstream mutates an entry after spawning it, that behaves as before. I avoid any temptation to build one entry and add it five times.

Take waveNum 3 as a worked example. Today the eleven written statements produce ANGLE_0, ANGLE_180, ANGLE_0, ANGLE_180, ANGLE_0, ANGLE_180, ANGLE_0, ANGLE_180, ANGLE_0, ANGLE_180, ANGLE_0, each with 400, 100 and true. With the loop, i = 0 gives ANGLE_0, i = 1 gives ANGLE_180, and so on through i = 10, which gives ANGLE_0. That is eleven entries with the same angles and the same 400, 100, true.

For waveNum 4, the present code appends the sixteen entries in the order written. With the new code, the opening method appends the first five, then one varargs call appends the remaining eleven in argument order. That gives ANGLE_180 400, ANGLE_0 400, ANGLE_180 1600, ANGLE_270 400, ANGLE_270 400, and then ANGLE_0 400 onward to the closing pair of ANGLE_270 entries. It is the same sixteen entries in the same positions.

Nothing outside buildWave changes. The constructor still clears pending2 and calls buildWave only when firstwave is 0. configure keeps its values, and the constructor signature is untouched, so the existing call sites with nine arguments compile and behave exactly as now. Both new methods are private, so subclasses and other classes see no new surface. I put them at the end of the class, after configure, so they don't sit between the override and its neighbours.

A test should pin the full sequence for each waveNum from 1 to 5. It should call buildWave on an empty pending2 and compare angle, both numeric values and the flag at every index against the current literal tables, and it should check the sizes of 8, 18, 11, 16 and 19. It should also cover a waveNum outside 1 to 5, for example 0 or 6, and check that pending2 is left unchanged, since no block matches.

@@ -39,102 +39,83 @@
         // use 1200 until the last, an ANGLE_270 entry at 100.
         if (waveNum == 1)
         {
-            pending2.add(new SpawnEntry(ANGLE_0,500,180));
-            pending2.add(new SpawnEntry(ANGLE_0,1200,180,true));
-
-            pending2.add(new SpawnEntry(ANGLE_180,500,180));
-            pending2.add(new SpawnEntry(ANGLE_180,1200,150,true));
-            pending2.add(new SpawnEntry(ANGLE_0,500,150));
-            pending2.add(new SpawnEntry(ANGLE_0,1200,200,true));
-            pending2.add(new SpawnEntry(ANGLE_180,800,200));
-            pending2.add(new SpawnEntry(ANGLE_270,100,130,true));
+            queue(new SpawnEntry(ANGLE_0,500,180),
+                    new SpawnEntry(ANGLE_0,1200,180,true),
+                    new SpawnEntry(ANGLE_180,500,180),
+                    new SpawnEntry(ANGLE_180,1200,150,true),
+                    new SpawnEntry(ANGLE_0,500,150),
+                    new SpawnEntry(ANGLE_0,1200,200,true),
+                    new SpawnEntry(ANGLE_180,800,200),
+                    new SpawnEntry(ANGLE_270,100,130,true));
         }
         // Layout 2 queues eighteen entries: eight cycling ANGLE_270, 0, 90 and 180 twice, then ten
         // ANGLE_0 entries with 230 whose second value is 100 for the last five.
         if (waveNum == 2)
         {
             // wave 2
-            pending2.add(new SpawnEntry(ANGLE_270,500,130));
-            pending2.add(new SpawnEntry(ANGLE_0,1300,130));
-            pending2.add(new SpawnEntry(ANGLE_90,500,130,true));
-            pending2.add(new SpawnEntry(ANGLE_180,1300,130));
-            pending2.add(new SpawnEntry(ANGLE_270,500,130));
-            pending2.add(new SpawnEntry(ANGLE_0,1600,130,true));
-            pending2.add(new SpawnEntry(ANGLE_90,500,130));
-            pending2.add(new SpawnEntry(ANGLE_180,1500,130));
+            queue(new SpawnEntry(ANGLE_270,500,130),
+                    new SpawnEntry(ANGLE_0,1300,130),
+                    new SpawnEntry(ANGLE_90,500,130,true),
+                    new SpawnEntry(ANGLE_180,1300,130),
+                    new SpawnEntry(ANGLE_270,500,130),
+                    new SpawnEntry(ANGLE_0,1600,130,true),
+                    new SpawnEntry(ANGLE_90,500,130),
+                    new SpawnEntry(ANGLE_180,1500,130));
 
-            pending2.add(new SpawnEntry(ANGLE_0,200,230));
-            pending2.add(new SpawnEntry(ANGLE_0,600,230,true));
-            pending2.add(new SpawnEntry(ANGLE_0,200,230));
-            pending2.add(new SpawnEntry(ANGLE_0,500,230,true));
-            pending2.add(new SpawnEntry(ANGLE_0,200,230));
-            pending2.add(new SpawnEntry(ANGLE_0,100,230));
-
-            pending2.add(new SpawnEntry(ANGLE_0,100,230));
-            pending2.add(new SpawnEntry(ANGLE_0,100,230));
-            pending2.add(new SpawnEntry(ANGLE_0,100,230));
-            pending2.add(new SpawnEntry(ANGLE_0,100,230));
-
-
+            queue(new SpawnEntry(ANGLE_0,200,230),
+                    new SpawnEntry(ANGLE_0,600,230,true),
+                    new SpawnEntry(ANGLE_0,200,230),
+                    new SpawnEntry(ANGLE_0,500,230,true),
+                    new SpawnEntry(ANGLE_0,200,230));
+            // the ten ANGLE_0 entries end on a run of five at 100
+            for (int i = 0; i < 5; i++) {
+                pending2.add(new SpawnEntry(ANGLE_0,100,230));
+            }
         }
         if (waveNum == 3)
         {
             // Layout 3 has the same angles and values as BasicWaveLevel's layout 3, but all eleven
-            // entries are flagged true.
-            pending2.add(new SpawnEntry(ANGLE_0,400,100,true));
-            pending2.add(new SpawnEntry(ANGLE_180,400,100,true));
-            pending2.add(new SpawnEntry(ANGLE_0,400,100,true));
-            pending2.add(new SpawnEntry(ANGLE_180,400,100,true));
-            pending2.add(new SpawnEntry(ANGLE_0,400,100,true));
-            pending2.add(new SpawnEntry(ANGLE_180,400,100,true));
-            pending2.add(new SpawnEntry(ANGLE_0,400,100,true));
-            pending2.add(new SpawnEntry(ANGLE_180,400,100,true));
-            pending2.add(new SpawnEntry(ANGLE_0,400,100,true));
-            pending2.add(new SpawnEntry(ANGLE_180,400,100,true));
-            pending2.add(new SpawnEntry(ANGLE_0,400,100,true));
+            // entries are flagged true. They alternate ANGLE_0 and ANGLE_180, starting and ending
+            // on ANGLE_0.
+            for (int i = 0; i < 11; i++) {
+                pending2.add(new SpawnEntry(i % 2 == 0 ? ANGLE_0 : ANGLE_180,400,100,true));
+            }
         }
-        // Layouts 4 and 5 share their first five entries. Every entry in both is flagged true with
-        // 100 as third value, and only the 1600 entries break the run of 400.
+        // Layouts 4 and 5 share their first five entries, queued by queueSharedOpening. Every entry
+        // in both is flagged true with 100 as third value, and only the 1600 entries break the run
+        // of 400.
         if (waveNum == 4){
-            pending2.add(new SpawnEntry(ANGLE_180,400,100,true));
-            pending2.add(new SpawnEntry(ANGLE_0,400,100,true));
-            pending2.add(new SpawnEntry(ANGLE_180,1600,100,true));
-            pending2.add(new SpawnEntry(ANGLE_270,400,100,true));
-            pending2.add(new SpawnEntry(ANGLE_270,400,100,true));
-            pending2.add(new SpawnEntry(ANGLE_0,400,100,true));
-            pending2.add(new SpawnEntry(ANGLE_90,400,100,true));
-            pending2.add(new SpawnEntry(ANGLE_90,400,100,true));
-            pending2.add(new SpawnEntry(ANGLE_180,400,100,true));
-            pending2.add(new SpawnEntry(ANGLE_0,400,100,true));
-            pending2.add(new SpawnEntry(ANGLE_180,400,100,true));
-            pending2.add(new SpawnEntry(ANGLE_0,400,100,true));
-            pending2.add(new SpawnEntry(ANGLE_180,400,100,true));
-            pending2.add(new SpawnEntry(ANGLE_0,1600,100,true));
-            pending2.add(new SpawnEntry(ANGLE_270,400,100,true));
-            pending2.add(new SpawnEntry(ANGLE_270,400,100,true));
+            queueSharedOpening();
+            queue(new SpawnEntry(ANGLE_0,400,100,true),
+                    new SpawnEntry(ANGLE_90,400,100,true),
+                    new SpawnEntry(ANGLE_90,400,100,true),
+                    new SpawnEntry(ANGLE_180,400,100,true),
+                    new SpawnEntry(ANGLE_0,400,100,true),
+                    new SpawnEntry(ANGLE_180,400,100,true),
+                    new SpawnEntry(ANGLE_0,400,100,true),
+                    new SpawnEntry(ANGLE_180,400,100,true),
+                    new SpawnEntry(ANGLE_0,1600,100,true),
+                    new SpawnEntry(ANGLE_270,400,100,true),
+                    new SpawnEntry(ANGLE_270,400,100,true));
         }
         // Layout 5 queues nineteen entries, four of them at 1600, against layout 4's sixteen
         // entries with two.
         if (waveNum == 5){
-            pending2.add(new SpawnEntry(ANGLE_180,400,100,true));
-            pending2.add(new SpawnEntry(ANGLE_0,400,100,true));
-            pending2.add(new SpawnEntry(ANGLE_180,1600,100,true));
-            pending2.add(new SpawnEntry(ANGLE_270,400,100,true));
-            pending2.add(new SpawnEntry(ANGLE_270,400,100,true));
-            pending2.add(new SpawnEntry(ANGLE_180,400,100,true));
-            pending2.add(new SpawnEntry(ANGLE_0,400,100,true));
-            pending2.add(new SpawnEntry(ANGLE_0,1600,100,true));
-            pending2.add(new SpawnEntry(ANGLE_90,400,100,true));
-            pending2.add(new SpawnEntry(ANGLE_90,400,100,true));
-            pending2.add(new SpawnEntry(ANGLE_180,400,100,true));
-            pending2.add(new SpawnEntry(ANGLE_0,400,100,true));
-            pending2.add(new SpawnEntry(ANGLE_0,1600,100,true));
-            pending2.add(new SpawnEntry(ANGLE_90,400,100,true));
-            pending2.add(new SpawnEntry(ANGLE_90,400,100,true));
-            pending2.add(new SpawnEntry(ANGLE_180,400,100,true));
-            pending2.add(new SpawnEntry(ANGLE_0,1600,100,true));
-            pending2.add(new SpawnEntry(ANGLE_270,400,100,true));
-            pending2.add(new SpawnEntry(ANGLE_270,400,100,true));
+            queueSharedOpening();
+            queue(new SpawnEntry(ANGLE_180,400,100,true),
+                    new SpawnEntry(ANGLE_0,400,100,true),
+                    new SpawnEntry(ANGLE_0,1600,100,true),
+                    new SpawnEntry(ANGLE_90,400,100,true),
+                    new SpawnEntry(ANGLE_90,400,100,true),
+                    new SpawnEntry(ANGLE_180,400,100,true),
+                    new SpawnEntry(ANGLE_0,400,100,true),
+                    new SpawnEntry(ANGLE_0,1600,100,true),
+                    new SpawnEntry(ANGLE_90,400,100,true),
+                    new SpawnEntry(ANGLE_90,400,100,true),
+                    new SpawnEntry(ANGLE_180,400,100,true),
+                    new SpawnEntry(ANGLE_0,1600,100,true),
+                    new SpawnEntry(ANGLE_270,400,100,true),
+                    new SpawnEntry(ANGLE_270,400,100,true));
         }
     }
 
@@ -150,4 +131,20 @@
         positionBase = 130;
         specialChance =2;
     }
+
+    // Appends the given entries to pending2 in the order they are passed.
+    private void queue(SpawnEntry... entries) {
+        for (SpawnEntry entry : entries) {
+            pending2.add(entry);
+        }
+    }
+
+    // Queues the five entries that open both layout 4 and layout 5.
+    private void queueSharedOpening() {
+        queue(new SpawnEntry(ANGLE_180,400,100,true),
+                new SpawnEntry(ANGLE_0,400,100,true),
+                new SpawnEntry(ANGLE_180,1600,100,true),
+                new SpawnEntry(ANGLE_270,400,100,true),
+                new SpawnEntry(ANGLE_270,400,100,true));
+    }
 }
